Sharing an image to QQ or Qzone fails badly when the image is unsuitable. `qqQzoneImgShare` sends an image URL as a local file and checks no size. `qqImgShare` lets a missing file through, and an oversized one ends in a toast with no error callback. An SDK error without a message arrives as the text "null".

Both functions should accept a URL or a local file under the existing 5 MB limit. A missing, empty or oversized file should produce a toast and the error callback, without starting a share. An absent SDK message should arrive as null.

The two QQ functions do nearly the same job but treat their `path` argument differently. `qqImgShare` asks `RegexUtils.isURL(path)` and fills either `imageUrl` or `imageLocalUrl`. `qqQzoneImgShare` always fills `imageLocalUrl`, whatever the string contains. Both then use `req_type` 5 and call `shareToQQ`, so nothing in the request justifies different rules for the image.

The most visible consequence is a remote image passed to `qqQzoneImgShare`. An https URL ends up under `imageLocalUrl`, where the SDK is told to expect a file on the device. No such file exists, so the share probably fails, although the same string passed to `qqImgShare` goes out under `imageUrl`. A caller who swaps one function for the other has no reason to expect that.

The local branch of `qqImgShare` has its own gap. Its only test is `File(path).length() >= 5 * 1024 * 1024`, and `File.length()` returns 0 for a file that does not exist. A deleted cache image therefore looks like a very small, acceptable one. An empty file, such as one left by an interrupted write, passes in the same way.

The third weakness is in how failure reaches the caller. When the size test refuses a file, the function shows a toast and returns, and neither callback runs. A caller that opens a progress view before sharing and closes it in `onSuccess` or `onError` would leave it open. The function has an error callback, and a share that never starts is an error from the caller's side, so the refusal should go through it.

The error text is also wrong in one case. `p0?.errorMessage.toString()` calls `toString()` on a nullable value, so a null `UiError` or a null message becomes the four-letter string "null". The callback type is `(String?) -> Unit`, which already has a proper way to say that there is no message. Passing `p0?.errorMessage` directly lets a caller supply its own fallback text with an ordinary null check, and a real message arrives exactly as before.

For the Qzone function I could copy the URL test and the size test into its body. That would fix today's symptoms and leave two copies that can drift apart again, which is how the present difference looks. Since the request and the listener already match in substance, I prefer to have `qqQzoneImgShare` call `qqImgShare`. Its `onError` takes no argument, so a small lambda drops the message and invokes it. The public signatures of both functions stay the same.

Delegating brings two side effects that I accept. The Qzone share now uses the file provider authority that its own comment says it lacks, and that should help with files in the app's private storage. It also logs the path through `LogUtils.e`, as the other function does. The Qzone request carries no setting of its own that distinguishes it from a plain QQ share, so the delegation loses nothing there. Whether the destination needs such a setting is a separate question, and I leave it alone.

The check on local files is worth a small private function, `qqLocalImageProblem`, which returns the text for the user or null when the file is fine. It tests `isFile` first, then a length of zero, then the limit. `isFile` covers both the missing path and a directory, whose length has no useful meaning. I do not add `canRead()`, because the existence and size tests are enough for the failures described here and a further test could refuse more than the task wants.

The limit moves into `QQ_IMAGE_MAX_BYTES`, with the same value of 5 × 1024 × 1024, which is 5,242,880 bytes. The comparison remains `>=`, so a file of exactly 5,242,880 bytes is still refused and one of 5,242,879 bytes is still accepted. The existing text "当前图片过大" also stays. Only the missing or empty file needs a new text, because calling such a file too large would mislead the user.

Take a path such as /data/cache/poster.png whose file has been cleaned up, passed to `qqImgShare`. Under the present lines the length is 0, the test `0 >= 5242880` is false, and the path goes into `imageLocalUrl` for the SDK to deal with. Under the new lines `isFile` is false, the user sees "图片不存在或为空", `onError` receives the same text, and the function returns before the share starts.

Now take an existing 6,000,000-byte photo passed to `qqQzoneImgShare`. Today it goes into the bundle unchecked and `shareToQQ` is called. Afterwards the call reaches the shared check, 6,000,000 is above 5,242,880, the toast says "当前图片过大" and the Qzone `onError` runs once. An image URL passed to the same function never touches the file check and is sent as `imageUrl`.

Some edge cases follow from this order. An empty string should not count as a URL, and `File("").isFile` is false, so it is refused as missing. A null `onError` is still allowed, in which case only the toast appears. On a refusal `onError` runs synchronously, before the share function returns, so a caller must have its state ready before the call. Strings with a scheme other than http or https get whatever `RegexUtils.isURL` decides, and any Qzone caller that passes a file URI has to be checked, because such a string might now be classed as a URL.

Callers of `qqImgShare` that show the error text themselves may now display it alongside the toast for an oversized file. I keep the toast anyway, since it exists today and the Qzone callback has no parameter that could carry the reason. The comments that describe the unchecked missing file, the "null" text and the Qzone differences all become false, so they have to change with the code, and so does the summary at the top.

Tests should drive the two public functions and watch the callbacks. For each function, a missing path, an empty file and a file of exactly 5,242,880 bytes should each call `onError` once and never call `shareToQQ`, while a file one byte smaller should reach it under `imageLocalUrl`. A URL given to `qqQzoneImgShare` should arrive under `imageUrl`. Finally, an SDK error with a null message should give `qqImgShare` callers null, and one with a real message should give them that message unchanged.

@@ -2,7 +2,9 @@
  * Sends content out of the app through the system share sheet, WeChat or QQ. Each function creates
  * its SDK handle on every call, fills a request object or Bundle, and hands it to the SDK, keeping
  * nothing between calls. WeChat requests go to the timeline unless a scene is given. The QQ
- * functions forward the SDK's completion and error callbacks and do nothing on cancel or warnings.
+ * functions take an image URL or a local file. A local file that is missing, empty or too large is
+ * refused with a toast and the error callback, and no share starts. Otherwise they forward the
+ * SDK's completion and error callbacks and do nothing on cancel or warnings.
  */
 package com.evbero.common.utils
 
@@ -26,6 +28,9 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import java.io.File
+
+// Local images of this many bytes (5,242,880) or more are not handed to QQ.
+private const val QQ_IMAGE_MAX_BYTES = 5 * 1024 * 1024L
 
 fun share(activity: Activity, title: String? = activity.getString(R.string.app_name), content: String?) {
     // Plain-text chooser: the title serves as both subject and chooser heading, and it defaults to
@@ -95,10 +100,29 @@
 }
 
 /**
+ * 检查本地图片能否分享到 QQ
+ * @param path String 本地文件路径
+ * @return String? 不能分享时返回给用户的提示，可以分享时返回 null
+ */
+private fun qqLocalImageProblem(path: String): String? {
+    val file = File(path)
+    // File.length() reports 0 for a missing file, so existence is tested before the size.
+    // isFile also rules out directories, whose length is unspecified.
+    if (!file.isFile || file.length() == 0L) {
+        return "图片不存在或为空"
+    }
+    if (file.length() >= QQ_IMAGE_MAX_BYTES) {
+        return "当前图片过大"
+    }
+    return null
+}
+
+/**
  * QQ 分享图片
  * @param context Activity
- * @param path String
+ * @param path String 图片链接或本地文件路径
  * @param onSuccess Function0<Unit>?
+ * @param onError Function1<String?, Unit>? 本地图片不可用或 SDK 报错时回调，SDK 没有给出信息时参数为 null
  */
 fun qqImgShare(
     context: Activity,
@@ -117,11 +141,12 @@
     if (RegexUtils.isURL(path)) {
         bundle.putString("imageUrl", path)
     } else {
-        // Local files of 5 × 1024 × 1024 = 5,242,880 bytes or more are refused with a toast, and
-        // no share starts. File.length() reports 0 for a missing file, so such a path passes this
-        // check.
-        if (File(path).length() >= 5 * 1024 * 1024) {
-            context.showMessage("当前图片过大")
+        // An unusable local file never reaches the SDK, so its listener cannot report the failure.
+        // The caller is told here instead, with the same text that the user sees.
+        val problem = qqLocalImageProblem(path)
+        if (problem != null) {
+            context.showMessage(problem)
+            onError?.invoke(problem)
             return
         }
         bundle.putString("imageLocalUrl", path)
@@ -135,9 +160,9 @@
         }
 
         override fun onError(p0: UiError?) {
-            // A null error or message reaches the callback as the text "null", because toString()
-            // is called on the nullable value.
-            onError?.invoke(p0?.errorMessage.toString())
+            // A missing error or message reaches the callback as null, so that the caller can
+            // choose its own fallback text.
+            onError?.invoke(p0?.errorMessage)
         }
 
         override fun onCancel() {
@@ -149,11 +174,11 @@
 }
 
 /**
- * qq 空间分享图片
+ * qq 空间分享图片，对图片的要求与 qqImgShare 相同
  * @param context Activity
- * @param path String
+ * @param path String 图片链接或本地文件路径
  * @param onSuccess Function0<Unit>?
- * @param onError Function0<Unit>?
+ * @param onError Function0<Unit>? 本地图片不可用或 SDK 报错时回调
  */
 fun qqQzoneImgShare(
     context: Activity,
@@ -161,27 +186,13 @@
     onSuccess: (() -> Unit)?,
     onError: (() -> Unit)?,
 ) {
-    val mTencent =
-        Tencent.createInstance("YOUR_QQ_APP_ID", context)
-    val bundle = Bundle()
-    // Unlike qqImgShare, the path is always sent as a local file, with no URL detection, size
-    // limit or file provider authority.
-    bundle.putString("imageLocalUrl", path)
-    bundle.putString("appName", BaseApplication.instance!!.resources.getString(R.string.app_name))
-    bundle.putInt("req_type", 5)
-    mTencent.shareToQQ(context, bundle, object : IUiListener {
-        override fun onComplete(p0: Any?) {
-            onSuccess?.invoke()
-        }
-
-        override fun onError(p0: UiError?) {
-            onError?.invoke()
-        }
-
-        override fun onCancel() {
-        }
-
-        override fun onWarning(i: Int) {}
-    })
-
+    // The request is the same as for qqImgShare, so URL detection, the file checks and the file
+    // provider authority are shared with it. Only the error text is dropped, because this
+    // callback takes no argument.
+    qqImgShare(
+        context = context,
+        path = path,
+        onSuccess = onSuccess,
+        onError = { onError?.invoke() }
+    )
 }
